The gallery grid can only be refreshed by the caller editing the shared list and redrawing everything, which reloads every image even when a single post changed or a page of posts was appended at the end. There is also a real bug: each row remembers the position it was bound at, so after rows are inserted or removed without a full redraw, tapping a row can open a different post's preview. The adapter should offer a way to replace the posts or append a page that redraws only the affected rows, and a tap must always open the post actually shown in that row.

Today the adapter holds the caller's ArrayList by reference and leaves every change to the caller. GalleryActivity builds it with its own galleryList, so refreshing the grid means the activity edits that list and then calls one of the notify methods. The easiest call is notifyDataSetChanged, and it rebinds every row. In onBindViewHolder each rebind starts a new Picasso load with the placeholder and fit(), so one changed post, or a page appended at the bottom, makes the whole visible grid run its image loads again.

The tap handling is the more serious problem. The listener is created inside onBindViewHolder and reads dataSet.get(listPosition) six times. listPosition is the bind-time parameter, and the @SuppressLint("RecyclerView") annotation on it hides the lint warning that exists for exactly this mistake. Take three posts A, B and C in positions 0 to 2. The caller inserts X at the front and calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them, so A's row now sits at position 1 but its listener still holds 0. Tapping A writes X's image, ID, like count, comment count, like status and name into ConstantClass and opens the preview for X. No error is raised, so the user simply sees the wrong post.

Both problems have the same cause: the adapter has no idea which rows actually changed. I want the adapter to own that knowledge. It gets one method that replaces the whole set of posts and works out the differences, and one that appends a page and announces only the new range. The click handler also stops trusting the bound index.

For the click I read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION the row is being removed or has not been laid out yet, and the tap is ignored rather than indexing the list with -1. Then I fetch the post once into a local and copy its six fields from that local, so all six values are guaranteed to come from the same post. The statics are still written before FlowControl.galleryPreviewCameFrom is set and before startActivity, and overridePendingTransition still follows startActivity. The order the preview relies on does not change. The @SuppressLint import goes, because nothing uses it once the annotation is removed. I use getAdapterPosition rather than getBindingAdapterPosition because only the former exists in every recyclerview version the project might be on.

For replacing the posts I use DiffUtil from the recyclerview library the file already imports. The adapter could instead switch to ListAdapter or AsyncListDiffer, but that changes the base class and takes the list away from the caller. The caller's galleryList reference is the whole contract here: the activity probably goes on reading and adding to it. So updatePosts copies the current contents as the old snapshot and copies the incoming list, then runs the diff. After that it clears the shared list, fills it with the new posts and dispatches the result. The caller's list object stays the same and now holds the new posts, which is a change a caller will notice, and it has to be documented. Copying the incoming list first also makes updatePosts(dataSet) safe: without the copy, clear() would empty the argument before addAll read it.

The diff callback identifies rows by getPost_id(). I compare the two values with Objects.equals so that the comparison is correct whether the getter returns a String or a boxed or primitive number. Autoboxing covers the primitive case. For the contents check I compare only getPost_image(). The row shows nothing except that image, and the listener now reads the live list at tap time, so a row whose like count changed still opens the preview with the new count without being rebound. Treating like or comment changes as content changes would reload the image for nothing.

A worked example: the list holds A, B, C, and updatePosts is called with A, C, D. Under the new lines the diff reports B removed and D inserted. A and C keep their rows and their loaded images, and only D starts a Picasso load. With the current code the caller would have had to edit the list by hand and, in practice, call notifyDataSetChanged, so all three visible rows would load again.

appendPosts is for paging. It records the size before adding and the count of incoming posts. It adds them and calls notifyItemRangeInserted(start, count). With A, B, C present and D, E appended, that is notifyItemRangeInserted(3, 2), and the three existing rows are left alone. The count is taken before addAll so that passing the shared list itself cannot double the announced range. An empty page returns immediately, without notifying.

There are two edge cases to keep in mind. Calling updatePosts after mutating the shared list in place leaves nothing to compare, because the old snapshot already matches the new contents and no rows would be announced. The doc comment says to pass a fresh list. The diff also runs on the calling thread. Gallery pages are probably small enough for that, but I note it rather than adding threading the file has never had. A caller who keeps editing the list and calling notifyDataSetChanged itself still works exactly as before, because the constructor, the field and getItemCount are unchanged. The existing construction in GalleryActivity compiles and behaves the same.

Several comments have to change with the code. The file header says the bound data is simply read from the caller's list. It now also has to say that taps use the row's current position and that the adapter can rewrite the shared list itself. The field comment says the caller must notify after changing the list, which is now only true for direct changes. The new imports are DiffUtil, java.util.List and java.util.Objects.

A test should pin down several things. The position case: insert at the front with notifyItemInserted, tap the old first row, and assert that ConstantClass.galleryPicID holds that row's post ID. A tap on a row being removed must write nothing. updatePosts from A, B, C to A, C, D must leave the caller's list object identical, now holding A, C, D, and must produce one removal at 1 and one insertion at 2. updatePosts called with the shared list itself must keep its contents. appendPosts must report an insertion starting at the old size with the page's length.

@@ -3,12 +3,13 @@
  * post's image URL with a placeholder while loading and an error image on failure. Tapping a row
  * copies that post's image, ID, like count, comment count, like status and image name into static
  * ConstantClass fields, tags FlowControl with "catGallery", and then starts GalleryPicPreview with
- * a slide-in animation. The list passed to the constructor is kept by reference, not copied, so
- * every bind and count reads the caller's current list.
+ * a slide-in animation. The tapped post is looked up by the row's current position, not the one it
+ * was bound at. The list passed to the constructor is kept by reference, not copied, so every bind
+ * and count reads the caller's current list; replacing its contents or appending a page through the
+ * adapter writes into that same list and announces only the rows that changed.
  */
 package net.priralin.bringl.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,11 +18,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.priralin.bringl.DataModel.GalleryDM;
 import net.priralin.bringl.DataStore.ConstantClass;
@@ -33,8 +37,9 @@
 
     Activity activity;
     /**
-     * Shared with the caller by reference; getItemCount and each bind read it directly, so the
-     * caller must notify the adapter after changing it.
+     * Shared with the caller by reference; getItemCount and each bind read it directly, so a
+     * caller that changes it directly must notify the adapter. updatePosts and appendPosts change
+     * it in place and notify on their own.
      */
     private ArrayList<GalleryDM.GalleryPostList> dataSet;
 
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") int listPosition) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int listPosition) {
         ImageView gallery_iv = holder.gallery_iv;
 
         // Picasso's fit() waits until the ImageView is measured and then scales the image to that
@@ -69,14 +74,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time; the bound position goes stale once rows
+                // are inserted, moved or removed without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GalleryDM.GalleryPostList post = dataSet.get(position);
+
                 // No Intent extras are passed, so these statics are the only data this listener
                 // hands to GalleryPicPreview; they are all written before startActivity.
-                ConstantClass.galleryPicPreview = dataSet.get(listPosition).getPost_image();
-                ConstantClass.galleryPicID = dataSet.get(listPosition).getPost_id();
-                ConstantClass.galleryPicLike = dataSet.get(listPosition).getLike_count();
-                ConstantClass.galleryPicComment = dataSet.get(listPosition).getComment_count();
-                ConstantClass.galleryPicLikeStatus = dataSet.get(listPosition).getLike();
-                ConstantClass.galleryPicName = dataSet.get(listPosition).getImage();
+                ConstantClass.galleryPicPreview = post.getPost_image();
+                ConstantClass.galleryPicID = post.getPost_id();
+                ConstantClass.galleryPicLike = post.getLike_count();
+                ConstantClass.galleryPicComment = post.getComment_count();
+                ConstantClass.galleryPicLikeStatus = post.getLike();
+                ConstantClass.galleryPicName = post.getImage();
 
                 // Source tag for the preview; the home feed adapter sets "homePostGallery" here
                 // instead.
@@ -97,6 +110,71 @@
     }
 
     /**
+     * Replaces the rows with newPosts, written into the shared list so the caller's reference stays
+     * valid, and announces only the rows that changed. Pass a fresh list; changing the shared list
+     * first leaves nothing to compare against.
+     */
+    public void updatePosts(List<GalleryDM.GalleryPostList> newPosts) {
+        final ArrayList<GalleryDM.GalleryPostList> oldPosts = new ArrayList<>(dataSet);
+        final ArrayList<GalleryDM.GalleryPostList> incoming = new ArrayList<>(newPosts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, incoming));
+
+        dataSet.clear();
+        dataSet.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of posts to the end of the shared list and announces just the new rows.
+     */
+    public void appendPosts(List<GalleryDM.GalleryPostList> morePosts) {
+        int count = morePosts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(morePosts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Matches rows by post ID; a row only needs rebinding when its image changes, since that is
+     * all it shows and the click reads the live list.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryDM.GalleryPostList> oldPosts;
+        private final List<GalleryDM.GalleryPostList> newPosts;
+
+        PostDiffCallback(List<GalleryDM.GalleryPostList> oldPosts, List<GalleryDM.GalleryPostList> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPosts.get(oldItemPosition).getPost_id(),
+                    newPosts.get(newItemPosition).getPost_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPosts.get(oldItemPosition).getPost_image(),
+                    newPosts.get(newItemPosition).getPost_image());
+        }
+    }
+
+    /**
      * Looks up the ImageView once per inflated row, so a recycled row is rebound without another
      * findViewById.
      */
